The integral line set always starts exactly one line per chosen element, at the element's centroid. The element-step setting can only thin this out. It can never make the lines denser, so on a coarse triangulation the flow picture stays sparse and shows the same regular centroid pattern.

Users need a way to start several lines inside each chosen element. They should be able to choose between a fixed, evenly spread placement and a random placement that gives the same result on every run. Today's single-centroid behaviour must stay the default, and the existing static entry points must keep working.

Today the static `makeIntegralLines` builds one `PdBary bary0` at (1/3, 1/3, 1/3) and loops over the elements with `j+=elementStep`. For each visited element it calls `rk.solve(line_dep, j, bary0, ...)`, and optionally traces a backward line. It then copies the vertices into the polygon set, applying the per-element line limit, and adds the resulting polygon. The start point is therefore hard-wired: one seed per visited element, always at the barycenter.

The only density control a user has is `m_whichElements`, whose bounds start at 1. That value can only reduce the number of lines. On a mesh with few large triangles, the field cannot be sampled more finely than one line per triangle. The centroid seeding also makes the lines start on a visibly regular lattice that follows the mesh rather than the field. This is a real gap in what the workshop is for, not a cosmetic one.

What I want is a seed count per visited element, together with a switch for how those seeds are placed. With a count of 1 and no randomness, the result must be exactly what it is now: one line per element from the centroid. Everything already calling the workshop or the static methods relies on that. The workshop is created with a plain constructor, given a geometry and display, and then `makeIntegralLines()` is called. The inspector reads the existing parameters and getters, and that must not change.

For deterministic placement with more than one seed, I keep seed 0 at the centroid so the old line is always part of the new set. The further seeds come from a two-dimensional low-discrepancy sequence: u = frac(0.5 + s·0.7548776662466927) and v = frac(0.5 + s·0.5698402909980532). If u+v exceeds 1, the point is reflected into the triangle by replacing u and v with 1−u and 1−v. The barycentric seed is then (1−u−v, u, v). This spreads points evenly without needing the count in advance. It also means raising the seed count only adds lines and never moves existing ones.

For random placement I use `java.util.Random` with a stored seed. The same parameters then always produce the same picture, which matters for screenshots and for tests. Uniform points come from two uniform numbers with the same reflection, which is the usual way to sample a triangle uniformly. In random mode seed 0 is random too; the user asked for randomness, and keeping one centroid would reintroduce the lattice.

Structurally, the per-line work moves into a private static helper. That work covers forward solve, optional backward solve, copying vertices with the per-element limit, merging the reversed backward indices with the forward ones, and adding the polygon. The alternative is an inner loop inside the element loop, which would push an already deep block one level deeper. The block only shares a few variables with the outer method: the polygon set, the solver, the two reusable `PgPolygonOnElementSet` buffers, the count array and the running `vertCount`. The helper takes those and returns the updated `vertCount`.

The body moves unchanged, with the element index and the seed bary passed in. That includes the quirk that a rejected forward start lets the backward line check its own start against the limit. The outer loop becomes two plain nested loops with a seed computation and one call.

The public static overloads stay. The existing eleven-argument method keeps its signature and javadoc and becomes a delegator. It passes one seed, no randomness and seed 0, so the five- and six-argument forms keep their results unchanged. A new overload adds `numSeedsPerElement`, `bRandomSeeds` and `randomSeed`. A count below 1 is raised to 1 there, so a careless caller still gets lines rather than an empty set.

On the workshop side I add a `PuInteger` for the seed count next to the other parameters, created in the constructor and given default bounds 1 to 20 with default value 1 in `init()`. I also add a boolean for random placement and a long for the generator seed. Setters and getters follow the patterns already present. The count setter widens bounds the same way `setMaxNumLinesPerElement` does, and the boolean setter calls `update(this)` like `setFast`. The instance `makeIntegralLines()` passes the three new values to the new overload.

The per-element limit interacts naturally with more seeds. `countPerElement` is shared across all lines of one run, so with `maxPerElement` set to 1 and three seeds, the second and third seeds of an element are rejected at their first vertex because the element already holds a line. That is the intended meaning of "lines per element", and it gives users a way to get dense seeding that still respects a cap.

Take a concrete case: an element set with 100 triangles, default step size and step count, element step 1, no backward tracing, no limit. Under the present lines, at most 100 polygons are added, all from centroids. Under the new lines with the defaults, the same 100 come out from the same start points in the same order. With the count set to 3 in deterministic mode, each triangle gets seeds at (1/3, 1/3, 1/3), at about (0.6753, 0.2549, 0.0698) and at about (0.3506, 0.0098, 0.6397). That gives up to 300 polygons, fewer if some lines stay shorter than two vertices, which are skipped just as today.

Edge cases: deterministic seeds can lie close to an edge, as the s=2 example shows with a component near 0.01. They are still strictly inside the triangle, so the solver starts in the given element as it does for the centroid. Random points can in principle hit an edge exactly only with probability zero. The `Random` instance is created once per call, not per element, so seeds differ between elements while staying reproducible for a fixed generator seed. A null generator selects deterministic placement, which keeps the seed helper independent of the flag.

The class javadoc needs a sentence on seeding so the documented behaviour matches. The comment on the count array in the old javadoc still speaks of the initial bary. For the delegating overload that remains true, since it always uses the centroid.

A test should pin down several things. The default workshop and the old static overloads must produce the same polygon count and vertex positions as before. With three deterministic seeds and no limit, the number of polygons should be at most three times the element count, and the lines from seed 0 should match the single-seed run. Two random runs with the same generator seed must give identical vertices, and a different seed must give different ones. With `maxPerElement` of 1, each element should still start no more than one line.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Random;
 
 import jv.geom.PgElementSet;
 import jv.geom.PgPolygonSet;
@@ -29,6 +30,10 @@
 * triangulated surface.
 * @see jvx.vector.PwIntegralLine
 * 
+* Lines are seeded inside the selected elements. By default one line starts
+* at the barycenter of each element, optionally several seeds per element
+* may be placed, either evenly spread or randomly with a fixed generator seed.
+* 
 * This workshop will add itself to the PgElementSet registered with
 * setGeometry(). If the geometry is removed calling removeGeometry()
 * will also remove the workshop from the geometry's update list.
@@ -90,6 +95,24 @@
 	/** Switch to not consider the vector field direction if set to true.
 	*/
 	protected boolean m_bIgnoreDir = false;
+
+	/**
+	 * Parameter to define the number of integral lines seeded in each
+	 * selected element. If 1, a single line starts at the element barycenter.
+	 */
+	protected PuInteger m_numSeedsPerElement;
+
+	/**
+	 * Switch to place the seeds of the integral lines at random positions
+	 * inside each element instead of evenly spread positions.
+	 */
+	protected boolean m_bRandomSeeds = false;
+
+	/**
+	 * Seed of the random generator used for random seed placement, so that
+	 * repeated computations give identical results.
+	 */
+	protected long m_randomSeed = 0L;
 
 
 	/**
@@ -103,6 +126,7 @@
 		m_numSteps 	= new PuInteger(PsConfig.getMessage(54098), null);
 		m_whichElements = new PuInteger(PsConfig.getMessage(54099), null);
 		m_maxNumLinesPerElement = new PuInteger(PsConfig.getMessage(54300), null);
+		m_numSeedsPerElement = new PuInteger("Seeds per Element", null);
 		// If this constructor is called by a derived class, the init()
 		// is responsibility of the derived class.
 		if(getClass()==PwIntegralLineSet.class)	this.init();
@@ -131,6 +155,9 @@
 		m_maxNumLinesPerElement.setDefBounds(1,1000,1,5);
 		m_maxNumLinesPerElement.setDefValue(3);
 		m_maxNumLinesPerElement.init();
+		m_numSeedsPerElement.setDefBounds(1,20,1,5);
+		m_numSeedsPerElement.setDefValue(1);
+		m_numSeedsPerElement.init();
 		removeIntegralLines();
 	}
 
@@ -273,6 +300,40 @@
 	}
 	public boolean getIgnoreDirection() { return m_bIgnoreDir; }
 
+	/**
+	 * Set number of integral lines seeded in each selected element.
+	 * Values smaller than one are raised to one.
+	 */
+	public void setNumSeedsPerElement(int num) {
+		if( num < 1) num = 1;
+		if( m_numSeedsPerElement.getMax() < num) {
+			m_numSeedsPerElement.setBounds(
+				m_numSeedsPerElement.getMin(), num
+			);
+		}
+		m_numSeedsPerElement.setValue(num);
+		m_numSeedsPerElement.update(null);
+	}
+	public int getNumSeedsPerElement() {
+		return m_numSeedsPerElement.getValue();
+	}
+
+	/**
+	 * Enable or disable random placement of seeds inside the elements.
+	 * @param bRandom place seeds randomly if true, evenly spread otherwise
+	 */
+	public void setRandomSeeds(boolean bRandom) {
+		m_bRandomSeeds = bRandom;
+		update(this);
+	}
+	public boolean getRandomSeeds() { return m_bRandomSeeds; }
+
+	/**
+	 * Set seed of the random generator used for random seed placement.
+	 */
+	public void setRandomSeed(long seed) { m_randomSeed = seed; }
+	public long getRandomSeed() { return m_randomSeed; }
+
 	public double getStepSize() {return m_stepsize.getValue();}
 
 	/**
@@ -333,7 +394,10 @@
 										m_bIgnoreDir,
 										m_bBackward,
 										maxPerElement,
-										countPerElement
+										countPerElement,
+										m_numSeedsPerElement.getValue(),
+										m_bRandomSeeds,
+										m_randomSeed
 		);
 		if( bNew && m_lines != null && m_display != null)
 			m_display.addGeometry(m_lines);
@@ -458,7 +522,62 @@
 								int maxPerElement,
 								int[] countPerElement
 	) {
-		int j,k;
+		return makeIntegralLines(	elemset, vector_field, pp,
+									minStepDistance,
+									maxNumSteps,
+									elementStep,
+									firstOrder,
+									bIgnoreDir,
+									bBackward,
+									maxPerElement,
+									countPerElement,
+									1,		// numSeedsPerElement
+									false,	// bRandomSeeds
+									0L		// randomSeed
+		);
+	}
+
+	/**
+	 * Compute a set of integral lines based on a Runge-Kutta method with
+	 * several seeds per selected element. Seed 0 of an element lies at its
+	 * barycenter unless random placement is chosen; further seeds are evenly
+	 * spread inside the element or, if random placement is chosen, drawn
+	 * uniformly from a generator with the given seed.
+	 * @param elemset       input element set
+	 * @param vector_field  input vector field
+	 * @param pp            the returned integral line set 
+	 * @param minStepDistance    the step distance for the Runge-Kutta method
+	 * @param maxNumSteps   number of integration steps of each line
+	 * @param elementStep   In this number of steps the elements are selected
+	 * @param firstOrder    Switch 1st. order / 2nd. order integration 
+	 * @param bIgnoreDir    Switch: Ignore direction of vector field 
+	 * @param bBackward		perform backward integration
+	 * @param maxPerElement max. number of lines traced back to each cell
+	 * @param countPerElement   Array of ints with recorded number of lines per
+	 * 							element.
+	 * @param numSeedsPerElement number of lines seeded in each selected element,
+	 * 							values smaller than one are treated as one
+	 * @param bRandomSeeds	place seeds randomly inside the elements
+	 * @param randomSeed	seed of the random generator for random placement
+	 * @return set of integral lines
+	 */
+	public static PgPolygonSet makeIntegralLines(
+								PgElementSet elemset,
+								PgVectorField vector_field,
+								PgPolygonSet pp,
+								double minStepDistance,
+								int maxNumSteps,
+								int elementStep,
+								boolean firstOrder,
+								boolean bIgnoreDir,
+								boolean bBackward,
+								int maxPerElement,
+								int[] countPerElement,
+								int numSeedsPerElement,
+								boolean bRandomSeeds,
+								long randomSeed
+	) {
+		int j, s;
 
 		// check input
 		if(elemset==null) {
@@ -488,8 +607,6 @@
 		pp.setNumPolygons(0);
 		pp.showVertices(false);
 
-		// initialize solution
-		PdBary bary0 = new PdBary(1./3., 1./3., 1./3.);
 		PnGeodesicRK rk ;
 
 		// Base type 0: vector field defined on vertices.
@@ -511,98 +628,169 @@
 			countPerElement = new int[ne];
 		}
 
+		PgPolygonOnElementSet line_dep, line_back = null;
+
+		line_dep = new PgPolygonOnElementSet(elemset);
+		int vertCount = 0;
+		if( bBackward)
+			line_back = new PgPolygonOnElementSet(elemset);
+
+		if( numSeedsPerElement < 1) numSeedsPerElement = 1;
+		Random rand = null;
+		if( bRandomSeeds)
+			rand = new Random(randomSeed);
+		
+		for(j=0; j<ne; j+=elementStep) {
+			for(s=0; s<numSeedsPerElement; s++) {
+				// compute brute force the resulting geometry as
+				// defined on respect elements.
+				PdBary bary = getSeedBary(s, rand);
+				vertCount = addIntegralLine(	pp, rk, line_dep, line_back,
+												j, bary,
+												minStepDistance, maxNumSteps,
+												bBackward,
+												maxPerElement, countPerElement,
+												vertCount);
+			}
+		}
+		pp.removeUnusedVertices();
+		return pp;
+   }
+
+	/** First increment of the low discrepancy sequence for evenly spread seeds. */
+	private static final double SEED_ALPHA1 = 0.7548776662466927;
+	/** Second increment of the low discrepancy sequence for evenly spread seeds. */
+	private static final double SEED_ALPHA2 = 0.5698402909980532;
+
+	/**
+	 * Compute barycentric coordinates of a seed inside an element.
+	 * If no random generator is given, seed 0 is the barycenter and further
+	 * seeds follow a low discrepancy sequence folded into the triangle.
+	 * Otherwise the seed is drawn uniformly from the triangle.
+	 * @param seed	index of the seed within its element
+	 * @param rand	random generator, or null for evenly spread seeds
+	 * @return barycentric coordinates of the seed
+	 */
+	private static PdBary getSeedBary(int seed, Random rand) {
+		double u, v;
+		if( rand != null) {
+			u = rand.nextDouble();
+			v = rand.nextDouble();
+		} else {
+			if( seed == 0)
+				return new PdBary(1./3., 1./3., 1./3.);
+			u = (0.5 + seed*SEED_ALPHA1) % 1.;
+			v = (0.5 + seed*SEED_ALPHA2) % 1.;
+		}
+		if( u+v > 1.) {
+			// Fold point of the unit square back into the triangle.
+			u = 1.-u;
+			v = 1.-v;
+		}
+		return new PdBary(1.-u-v, u, v);
+	}
+
+	/**
+	 * Trace one integral line starting at the given barycentric position of
+	 * an element, optionally in both directions, and append it to the
+	 * polygon set while respecting the maximal number of lines per element.
+	 * @return updated number of vertices appended to the polygon set
+	 */
+	private static int addIntegralLine(
+								PgPolygonSet pp,
+								PnGeodesicRK rk,
+								PgPolygonOnElementSet line_dep,
+								PgPolygonOnElementSet line_back,
+								int elemInd,
+								PdBary bary,
+								double minStepDistance,
+								int maxNumSteps,
+								boolean bBackward,
+								int maxPerElement,
+								int[] countPerElement,
+								int vertCount
+	) {
+		int k, l;
+		int nvdep, nvback = 0;
 		PiVector indices_list;
 		PiVector indices_back = null;
-		PgPolygonOnElementSet line_dep, line_back = null;
 		PdBary[] lineptsb;
 		PdBary[] linedep_b = null;
 
-		line_dep = new PgPolygonOnElementSet(elemset);
-		int nvdep, nvback = 0;
-		int vertCount = 0, l;
-		if( bBackward)
-			line_back = new PgPolygonOnElementSet(elemset);
-		
-		for(j=0; j<ne; j+=elementStep) {
-			// compute brute force the resulting geometry as
-			// defined on respect elements.
-			rk.solve(line_dep, j, bary0, minStepDistance, maxNumSteps);
-			line_dep.computeVertices();
-
-			lineptsb = line_dep.getVertexBary();
-			nvdep = line_dep.getNumVertices();
-			l = nvdep;
-
-			indices_list = new PiVector(0);
-
-
-			if( bBackward) {
-				rk.setInvertDirection(true);
-				rk.solve(line_back, j, bary0, minStepDistance, maxNumSteps);
-				line_back.computeVertices();
-				rk.setInvertDirection(false);
-				linedep_b = line_back.getVertexBary();
-				nvback = line_back.getNumVertices();
-				if( nvback > l) l = nvback;
-				indices_back = new PiVector(0);
-			}
-
-			for(k=0; k<l; k++){
-				if( k < nvdep) {
-					pp.addVertex( (line_dep.getVertex(k)));
-					int elem = lineptsb[k].m_elementInd;
-					indices_list.addEntry(vertCount++);
-					if( maxPerElement > 0) {
-						if( k==0 || (lineptsb[k-1].m_elementInd != elem)) {
-							if( countPerElement[elem] >= maxPerElement) {
-								vertCount --;
-								pp.setNumVertices( pp.getNumVertices() -1);
-								indices_list.setSize(indices_list.getSize()-1);
-								nvdep = -1;
-							} else {
-								countPerElement[elem] ++;
-							}
-						}
-					}
-				}
-				if( bBackward && k < nvback) {
-					pp.addVertex( (line_back.getVertex(k)));
-					int elem = linedep_b[k].m_elementInd;
-					indices_back.addEntry(vertCount++);
-					if( maxPerElement > 0) {
-						if( k==0 || (linedep_b[k-1].m_elementInd != elem)) {
-							if( k==0 && nvdep!=-1) {
-								// Start point already counted by the forward line.
-							} else if( countPerElement[elem] >= maxPerElement) {
-								vertCount --;
-								pp.setNumVertices( pp.getNumVertices() -1);
-								indices_back.setSize(indices_back.getSize()-1);
-								nvback = -1;
-							} else {
-								countPerElement[elem] ++;
-							}
+		rk.solve(line_dep, elemInd, bary, minStepDistance, maxNumSteps);
+		line_dep.computeVertices();
+
+		lineptsb = line_dep.getVertexBary();
+		nvdep = line_dep.getNumVertices();
+		l = nvdep;
+
+		indices_list = new PiVector(0);
+
+		if( bBackward) {
+			rk.setInvertDirection(true);
+			rk.solve(line_back, elemInd, bary, minStepDistance, maxNumSteps);
+			line_back.computeVertices();
+			rk.setInvertDirection(false);
+			linedep_b = line_back.getVertexBary();
+			nvback = line_back.getNumVertices();
+			if( nvback > l) l = nvback;
+			indices_back = new PiVector(0);
+		}
+
+		for(k=0; k<l; k++){
+			if( k < nvdep) {
+				pp.addVertex( (line_dep.getVertex(k)));
+				int elem = lineptsb[k].m_elementInd;
+				indices_list.addEntry(vertCount++);
+				if( maxPerElement > 0) {
+					if( k==0 || (lineptsb[k-1].m_elementInd != elem)) {
+						if( countPerElement[elem] >= maxPerElement) {
+							vertCount --;
+							pp.setNumVertices( pp.getNumVertices() -1);
+							indices_list.setSize(indices_list.getSize()-1);
+							nvdep = -1;
+						} else {
+							countPerElement[elem] ++;
 						}
 					}
 				}
 			}
-			if( bBackward && indices_back.getSize() > 1) {
-				// Append the forward indices to the reversed
-				// indices of the backward traced geometry.
-				indices_back.invert();
-				int s = indices_back.getSize()-1;
-				int m = indices_list.getSize();
-				indices_back.setSize( s+m);
-				for( k=0; k<m;k++) {
-					indices_back.m_data[s+k] = indices_list.m_data[k];
+			if( bBackward && k < nvback) {
+				pp.addVertex( (line_back.getVertex(k)));
+				int elem = linedep_b[k].m_elementInd;
+				indices_back.addEntry(vertCount++);
+				if( maxPerElement > 0) {
+					if( k==0 || (linedep_b[k-1].m_elementInd != elem)) {
+						if( k==0 && nvdep!=-1) {
+							// Start point already counted by the forward line.
+						} else if( countPerElement[elem] >= maxPerElement) {
+							vertCount --;
+							pp.setNumVertices( pp.getNumVertices() -1);
+							indices_back.setSize(indices_back.getSize()-1);
+							nvback = -1;
+						} else {
+							countPerElement[elem] ++;
+						}
+					}
 				}
-				indices_list.setSize(s+m);
-				indices_list.copy(indices_back);
 			}
-
-			if(indices_list.getSize()>1)
-				pp.addPolygon(indices_list);
-		}
-		pp.removeUnusedVertices();
-		return pp;
-   }
+		}
+		if( bBackward && indices_back.getSize() > 1) {
+			// Append the forward indices to the reversed
+			// indices of the backward traced geometry.
+			indices_back.invert();
+			int s = indices_back.getSize()-1;
+			int m = indices_list.getSize();
+			indices_back.setSize( s+m);
+			for( k=0; k<m;k++) {
+				indices_back.m_data[s+k] = indices_list.m_data[k];
+			}
+			indices_list.setSize(s+m);
+			indices_list.copy(indices_back);
+		}
+
+		if(indices_list.getSize()>1)
+			pp.addPolygon(indices_list);
+		return vertCount;
+	}
 }
